The account screen tests put at most one shared jump on the screen. A bug that makes every share private, deletes the wrong row or drops jumps from the log on account deletion would therefore still pass. Nothing checks that signing out leaves published links alone, or that a new default visibility leaves earlier shares as they were. Extend the suite so that each action is also checked against what it must not touch: other shared jumps, jumps never shared, and the user's data on the backend. Keep every existing check.

These tests check the target of each action well, but they hardly look at anything else. The sharing test publishes jump 201 and nothing more, and the deletion test publishes only jump 202. With one share in the system, "the chosen jump changed" and "every jump changed" are the same observation. That is the gap I want to close, because the actions on this screen are destructive and aiming them at the wrong jump would be costly.

Take the sharing test with a faulty screen that applies "Make: Only me" to all shares. Today the backend holds one entry, its visibility becomes "private", the local copy becomes "private", and the test passes. If jump 205 is published next to 201, the same fault leaves 205 as "private" where the test expects "unlisted", so the test fails at the right point.

I prefer to extend the existing scenarios with a bystander jump over building a separate set of tests for isolation. The setup and the waits are already there, and the extra expectation belongs directly after the action it guards. A separate test is only worthwhile where the scenario itself is new. That is the case for signing out with something published, and for acting on several rows in turn.

Checking a bystander takes the same three facts each time: its visibility on the backend, its local share id and its local visibility. I put them in one helper, `assertShared`, which takes the pair that `published` returns and the expected visibility. The local half matters because the sharing test already treats the backend and the local store as two places that change at different moments. A fault could well hit only one of them.

One bystander in the sharing test does not settle which row a menu belongs to. If every menu were wired to one fixed row, and that row happened to be 201, the test would still pass. The new test therefore publishes 206, 207 and 208, makes 206 private, and then deletes 208 from the web. A menu stuck on 206 gets past the first action but fails the second, because 208 never loses its share id. A menu stuck on 208 fails the first wait, because 206 never turns private. Jump 207 is never acted on, so it must stay "unlisted" throughout.

With several rows, clicking gets slightly harder. The sign-in test already advances the clock by 5,000 ms because a note covers the bottom of the screen. A similar note probably appears after a visibility change, and a lower row could be scrolled to exactly where it sits. `openMenu` therefore advances the clock by the same amount before it scrolls and clicks. If no note is up, that costs nothing. It also replaces the long content-description lookup, which the sharing test writes out twice.

Signing out needs its own scenario. The current test ends once the local session is null, and it never asks what became of the backend. I add a check there that the backend still has one user. A new test then publishes jump 203, signs out, and expects the row to disappear while the backend share stays "unlisted". It also expects the logged jump to still exist. I leave the local share id after sign-out unchecked, because whether the app keeps it is a design decision I would have to confirm first.

The profile test has a similar blind spot. It switches the default visibility to "public" and checks the user object. A default should apply to future shares, and turning an existing unlisted link public would expose a jump its owner had not chosen to show. Jump 204 is published before the screen opens, so after the save it must still be "unlisted" in both places.

The same test waits for "View my public profile" at the end but never shows that the text was absent earlier. If the screen always displayed it, that final wait would prove nothing. I assert that it is not shown before the fields are filled in, at which point the screen has already finished its opening refresh. The user has no username at that point, so there is presumably no profile to view.

For account deletion I add two jumps. Jump 209 is shared like 202, so the local cleanup has to reach more than one entry. Today, a cleanup that handles only the first share it finds would clear 202 and pass. With both ids in the condition, 209 would keep its share id and the wait would never succeed. Jump 210 is logged but never uploaded, and it must remain in the log afterwards.

Jump 210 also pins down something about the list at no extra cost. Once the rows for 202 and 209 are there, 210 must not be shown, because the list is about shares and not about the whole log. After deletion, neither shared row may remain. I do not assert which screen content replaces the list, since whether deletion stays on this screen or navigates away still has to be checked.

Timing decides which checks wait and which do not. Changes to the target land on other threads, so they keep going through `eventually`. Bystander checks are plain assertions placed after the target has settled, since their expected state already holds and waiting for it would prove nothing more. The exception is row visibility after a deletion. The list may be refreshed at that moment, so I wait for the remaining rows to be shown and do not demand them instantly.

This leaves a limit I accept. A stray write that lands well after the target has settled could slip past an immediate bystander assertion. In the sharing test the bystander is checked once after the visibility change and again after the deletion, which narrows that window for the first action. A fixed real-time sleep would narrow it further, but it would slow every run for an unlikely case.

Every existing expectation stays, including the rankings cache check, which now shares its condition with both share ids. The file comment needs to mention the bystanders, and it should say that only checks which have to wait use `eventually`, since the suite also asserts directly. The jump numbers are all distinct across the tests, so a failure message that names a row points to a single scenario. Nothing outside these tests has to change.

@@ -2,8 +2,9 @@
  * Drives the account and sharing screen of the running app against a stubbed backend and a stub
  * account list. It checks what the screen shows, what the backend stub holds and what the local
  * stores keep. Tests sign in either by tapping through the screen or directly with signedIn(), and
- * published() seeds a jump that is already uploaded so the list has something to show. Checks go
- * through eventually(), which waits in real time for other threads to answer.
+ * published() seeds a jump that is already uploaded so the list has something to show. Most tests
+ * also seed a bystander, a jump the action must not touch, and check it with assertShared(). Checks
+ * that have to wait go through eventually(), which waits in real time for other threads to answer.
  */
 package com.peldafen.sora.ui.account
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +74,23 @@
         id to c.jumps.get(id)!!.shareId!!
     }
 
+    /** The text the list shows for the jump with this number. */
+    private fun title(number: Int) = "Jump #$number at Test DZ"
+
+    /** Opens the menu of one row, after any note about an earlier action has gone. */
+    private fun openMenu(number: Int) {
+        rule.mainClock.advanceTimeBy(5_000)
+        rule.onNodeWithContentDescription("More for ${title(number)}").performScrollTo().performClick()
+    }
+
+    /** Checks that a jump from [published] is shared, on the backend and in the local log alike. */
+    private fun assertShared(jump: Pair<Long, String>, visibility: String) {
+        val (id, shareId) = jump
+        assertEquals(visibility, backend.jumps.getValue(shareId).visibility)
+        val local = runBlocking { c.jumps.get(id)!! }
+        assertEquals(listOf(shareId, visibility), listOf(local.shareId, local.shareVisibility))
+    }
+
     @Test
     fun signInShowsTheUserAndSignOutClearsIt() {
         rule.openAccount()
@@ -87,15 +107,36 @@
         rule.tap("Sign out")
         rule.eventually { rule.shown("Continue with Google") }
         assertNull(runBlocking { c.account.current() })
+        // Only the local session ends; the backend keeps the user.
+        assertEquals(1, backend.users.size)
+    }
+
+    @Test
+    fun signOutLeavesSharedJumpsOnTheWeb() {
+        signedIn()
+        val (id, shareId) = published(203)
+        rule.openAccount()
+        rule.eventually { rule.shown(title(203)) }
+        rule.tap("Sign out")
+
+        // The list belongs to the signed-in user, so it goes; the published link stays as it was.
+        rule.eventually { rule.shown("Continue with Google") && !rule.shown(title(203)) }
+        assertEquals("unlisted", backend.jumps.getValue(shareId).visibility)
+        // The logged jump itself stays as well.
+        assertNotNull(runBlocking { c.jumps.get(id) })
     }
 
     @Test
     fun profileEditsReachTheBackend() {
         signedIn()
+        // Shared before the default visibility changes, so the save must not republish it.
+        val sharedBefore = published(204)
         rule.openAccount()
         // The screen's refresh on opening writes the user it fetched back to the account, then asks
         // for the shared jumps: a write landing after the save below would take the handle away.
         rule.eventually { rule.shown("ann@example.com") && server.requests.any { it.path == "/api/jumps/mine" } }
+        // Without a username there is no public profile to view yet.
+        assertFalse(rule.shown("View my public profile"))
         rule.type("Display name", "Ann")
         rule.type("Username", "Ann_Air")
         rule.tap("Public on my profile")
@@ -108,39 +149,72 @@
         // visibility to public.
         assertEquals(listOf("Ann", "ann_air", "public"), listOf(me.displayName, me.handle, me.defaultVisibility))
         rule.eventually { rule.shown("View my public profile") }
+        // The new default is for later shares only.
+        assertShared(sharedBefore, "unlisted")
     }
 
     @Test
     fun sharedJumpsAreListedMadePrivateAndDeletedFromTheWeb() {
         signedIn()
         val (id, shareId) = published(201)
-        rule.openAccount()
-        rule.eventually { rule.shown("Jump #201 at Test DZ") }
-
-        rule.onNodeWithContentDescription("More for Jump #201 at Test DZ").performScrollTo().performClick()
+        val bystander = published(205)
+        rule.openAccount()
+        rule.eventually { rule.shown(title(201)) && rule.shown(title(205)) }
+
+        openMenu(201)
         rule.tap("Make: Only me")
         // The backend changes first; the local copy of the visibility follows and is checked
         // separately.
         rule.eventually { backend.jumps.getValue(shareId).visibility == "private" }
         rule.eventually { runBlocking { c.jumps.get(id)!!.shareVisibility } == "private" }
-
-        rule.onNodeWithContentDescription("More for Jump #201 at Test DZ").performScrollTo().performClick()
+        assertShared(bystander, "unlisted")
+
+        openMenu(201)
         rule.tap("Delete from web")
         rule.tap("Delete")
         // Deleting removes the share on the backend and drops the row from the screen.
         rule.eventually { shareId !in backend.jumps && !rule.shown("Jump #201 at Test DZ") }
         // The local jump stays but loses its share id.
         rule.eventually { runBlocking { c.jumps.get(id)!!.shareId } == null }
+        // The other jump keeps its row and its share.
+        rule.eventually { rule.shown(title(205)) }
+        assertShared(bystander, "unlisted")
+    }
+
+    @Test
+    fun eachRowsMenuActsOnItsOwnJump() {
+        signedIn()
+        val (first, middle, last) = listOf(206, 207, 208).map { published(it) }
+        rule.openAccount()
+        rule.eventually { listOf(206, 207, 208).all { rule.shown(title(it)) } }
+
+        // Two different rows are used, so menus all bound to one fixed row fail at least once.
+        openMenu(206)
+        rule.tap("Make: Only me")
+        rule.eventually { runBlocking { c.jumps.get(first.first)!!.shareVisibility } == "private" }
+        listOf(middle, last).forEach { assertShared(it, "unlisted") }
+
+        openMenu(208)
+        rule.tap("Delete from web")
+        rule.tap("Delete")
+        rule.eventually { runBlocking { c.jumps.get(last.first)!!.shareId } == null && !rule.shown(title(208)) }
+        rule.eventually { rule.shown(title(206)) && rule.shown(title(207)) }
+        assertShared(first, "private")
+        assertShared(middle, "unlisted")
     }
 
     @Test
     fun deletingTheAccountClearsLocalSharesAndTheProfileCache() {
         signedIn()
         val (id, _) = published(202)
+        val (otherId, _) = published(209)
+        // Logged but never uploaded: it gets no row here, and deletion must leave it in the log.
+        val unsharedId = runBlocking { c.jumpWithTrack(210) }
         // Rankings are fetched first so the profile cache holds a value that deletion must clear.
         runBlocking { c.profile.fetchPublicRankings() }
         rule.openAccount()
-        rule.eventually { rule.shown("Jump #202 at Test DZ") }
+        rule.eventually { rule.shown(title(202)) && rule.shown(title(209)) }
+        assertFalse(rule.shown(title(210)))
         rule.tap("Delete account and all shared jumps")
         // The confirmation word goes into the only text field inside the dialog.
         rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("DELETE")
@@ -149,8 +223,13 @@
         rule.eventually { runBlocking { c.account.current() } == null }
         // The account and every shared jump are gone from the backend.
         assertTrue(backend.users.isEmpty() && backend.jumps.isEmpty())
-        // Locally the jump keeps existing without its share id, and the rankings cache is empty
+        // Locally both jumps keep existing without their share ids, and the rankings cache is empty
         // again.
-        rule.eventually { runBlocking { c.jumps.get(id)!!.shareId } == null && c.profile.rankings.value == null }
+        rule.eventually {
+            runBlocking { listOf(id, otherId).all { c.jumps.get(it)!!.shareId == null } } &&
+                c.profile.rankings.value == null
+        }
+        assertNotNull(runBlocking { c.jumps.get(unsharedId) })
+        rule.eventually { listOf(202, 209).none { rule.shown(title(it)) } }
     }
 }
